Option rows in a test question always react to taps, so a screen that only shows an answer, such as a review after submission, cannot stop it from being changed. Callers need a way to make the options read-only and back, with the chosen answer still displayed normally.

Every bound row gets a click listener on `binding.option` that ends in `toggleSelection`, and nothing in `bind` makes that conditional. The selection lives in the private `selectedPosition`, so a caller cannot protect it from outside. Ignoring the callback would not be enough, because the adapter would still update its own state and the radio button would still react to the touch.

I want a public property, `isSelectionLocked`, that defaults to false. `QuestionAdapter` constructs this adapter directly, so a property leaves the constructor call as it is. In `bind`, the lock becomes `binding.option.isClickable = !isSelectionLocked`. It has to come after `setOnClickListener`, because that call makes a view clickable again. An early return inside the listener would be too late, since a radio button checks itself before its listener runs. Setting `isEnabled` to false would block taps too, but it would normally grey out the answer that the user is meant to read.

Rows already on screen must follow a change of the lock, so the setter calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is unchanged. Rebinding should redraw the same selection, because a row counts as selected by `selectedPosition` or by `selectedOptionName`, and the lock touches neither. As with any adapter notification, the property must not be set while the `RecyclerView` is computing a layout. The header comment says that a tap toggles the row, so it needs the exception as well.

Suppose row 1 is pre-chosen and the user taps row 3. Today the listener runs, `toggleSelection` receives position 3, and the selection moves there. With the lock set, the listener does not run and `selectedPosition` stays 1. With the lock at its default, `isClickable` is set to true, which is what `setOnClickListener` already left. A test should pin down both cases, a tap on the selected row while locked, and that unlocking makes taps work again.

@@ -4,7 +4,8 @@
  * selectedOptionName. A tap toggles the row through toggleSelection, which reports the option
  * name, the new checked state, the tapped position and the previous position to onOptionSelected
  * before updating selectedPosition. Rows are not rebound on a tap, so the caller's callback is
- * what changes the visible check marks.
+ * what changes the visible check marks. While isSelectionLocked is true, taps are ignored and the
+ * selection stays as it is.
  */
 package co.talvelin.dvgdi.presentation.product.test_series
 
@@ -34,6 +35,18 @@
      * selectedOptionName.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * While true, rows keep showing the current selection but ignore taps, for example when the
+     * answers are only being reviewed. Changing it rebinds all rows, so those already on screen
+     * follow the new value.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class OptionViewHolder(
         val binding: RowOptionBinding
@@ -65,6 +78,10 @@
                 toggleSelection(bindingAdapterPosition, option, binding.root)
 
             }
+            // setOnClickListener makes the view clickable, so the lock has to be applied after it.
+            // isEnabled is left alone to keep a locked answer from being greyed out.
+            binding.option.isClickable = !isSelectionLocked
+
             // Recording the matched row means the first tap on another option reports this
             // pre-chosen row as prevPosition, so the caller can uncheck it.
             if (option?.optionName == selectedOptionName) {
